The handler that keeps the installation id current on every app-init reply always uploads the installation info when the id changes or the last upload is unconfirmed. Nothing lets the app keep the id current while holding back that upload, for example while analytics sending is turned off. We want a way to create the handler so that the id is still tracked in memory and storage but no installation info is sent. An id change made meanwhile must not be lost: it should still be uploaded once the upload is allowed again. Existing callers keep today's behaviour.

Today `accept` replaces the cached AppSession, and for a reply with a company id it works out `z`, whether that id differs from the stored one. If it differs, the new id goes into `orCreate.installationId` and into storage under "INSTALLATION_ID_TAG". Then, whenever `z` is true or the stored "ANALYTICS_INFO_UPDATED_TAG" is not "true", it builds an InstallationInfoRequest and fires the upload Completable. The id bookkeeping and the network upload are bound together in one path. A caller that wants the first without the second has no choice.

I want a constructor argument that turns the upload off. The existing one-argument constructor delegates with uploads enabled, so every current caller gets exactly what it gets now. I keep the value in a public final field next to `session`, matching how that field is exposed. I rule out an option that only skips building the Completable while leaving the rest alone. That would ignore the confirmation flag, and the flag is where the real trap sits.

The trap is this. "ANALYTICS_INFO_UPDATED_TAG" says the installation info was confirmed, but it does not say for which id. Suppose the flag is "true" from an earlier upload for id A, uploads are off, and a reply brings id B. If the handler only saves B and returns, the flag still reads "true". When a later handler with uploads on sees B again, `z` is false and the flag equals "true", so the condition fails and B is never sent. So when uploads are off and `z` is true, the handler writes "false" to that flag before returning. The check uses `objectsEqual(..., "true")`, so any other value counts as unconfirmed and the stored format does not change. When uploads are off and the id is unchanged, I write nothing. Whatever the flag says is still about the current id.

Worked examples. Stored A, reply B, handler built with uploads off. Today's code has no such option, so it would save B and upload. The new code saves B in memory and storage, stores "false" under the flag, and sends no request. Next, a reply B reaches a handler with uploads on. `z` is false, but the flag reads "false", so the upload runs with B. If "false" had not been written, the earlier "true" would have let B go unsent. Second case: stored B, reply B, uploads off. Nothing is written and the method returns. If the flag was already unconfirmed, it stays that way, and a later enabled handler still sends it.

The early return goes right after the block that stores a changed id and before the existing upload condition. The condition, its comment and the Completable chain stay exactly as they are for the enabled case. A reply without a company id never reaches the new lines, so it still changes only the cached AppSession in both modes. The class header comment has to mention the switch and the flag reset, because it currently says the upload happens whenever needed.

Nothing else in the file has to change. The new branch calls only `storage.putString`, which the file already uses the same way. Where the handler is wired up, probably inside the session code, a caller that wants the new behaviour would pass false. That wiring is outside this file, and existing construction keeps compiling unchanged.

A test should pin down four things. With uploads off and a changed id, the new id is stored under "INSTALLATION_ID_TAG", the flag becomes "false", and `observeEvents` is never subscribed. With uploads off and an unchanged id, storage is untouched. After such a change, an enabled handler given the same id uploads it. With the one-argument constructor, the current behaviour stays intact.

@@ -3,7 +3,9 @@
  * id current. It obtains the session's AppSession and records a changed installation id both in
  * memory and in storage. When needed, it uploads an InstallationInfoRequest built from analytics
  * events, in a fire-and-forget Completable whose errors are logged and swallowed. A reply without
- * a company id changes nothing except the cached AppSession.
+ * a company id changes nothing except the cached AppSession. The upload can be switched off when
+ * the handler is created; the id is then still kept current, and a changed id marks the
+ * installation info as unconfirmed so that it is sent once uploads are allowed again.
  */
 package app.session2;
 
@@ -23,9 +25,19 @@
 
 public final class InstallationUpdateHandler implements Consumer {
     public final SessionManager session;
+    public final boolean uploadEnabled;
 
     public InstallationUpdateHandler(SessionManager sessionManager) {
+        this(sessionManager, true);
+    }
+
+    /**
+     * @param uploadEnabled when false, a changed installation id is still kept in memory and in
+     *                      storage, but no InstallationInfoRequest is sent
+     */
+    public InstallationUpdateHandler(SessionManager sessionManager, boolean uploadEnabled) {
         this.session = sessionManager;
+        this.uploadEnabled = uploadEnabled;
     }
 
     @Override
@@ -46,6 +58,15 @@
                 orCreate.installationId = companyId;
                 orCreate.storage.putString("INSTALLATION_ID_TAG", companyId.value());
             }
+            if (!this.uploadEnabled) {
+                // Uploads are switched off: the id is kept current, but a changed id marks the
+                // installation info as unconfirmed, so a later handler with uploads on sends it
+                // for the new id instead of trusting a confirmation given for the old one.
+                if (z) {
+                    orCreate.storage.putString("ANALYTICS_INFO_UPDATED_TAG", "false");
+                }
+                return;
+            }
             // Send the installation info again when the id changed or the last upload was not confirmed
             if (z || !AppUtils.objectsEqual(orCreate.storage.getString("ANALYTICS_INFO_UPDATED_TAG"), "true")) {
                 InstallationInfoRequest installationInfoRequest = new InstallationInfoRequest(orCreate.installationId);
